The splash screen works out its layout once, when it is constructed, from the window size at that moment, and its resize handler does nothing. If the window or surface size changes while the splash is showing, say after a rotation, a desktop window resize or a surface recreated at a different size, the background no longer covers the screen. The camera also keeps the old pixel size, so the image is stretched or squashed. The splash should follow size changes: the background should keep covering the screen with its aspect ratio intact, and the logos should stay centred.

The constructor picks the density folder and loads the background texture. It then reads Gdx.graphics.getWidth() and getHeight() into worldWidth and worldHeight and computes the cover size of the background from the two aspect ratios. The centring offsets backgroundX and backgroundY come from that cover size. show builds an OrthographicCamera sized to worldWidth by worldHeight, and render centres the logos using the same two fields. resize(int, int) is empty, so none of these values ever change after the constructor has run.

Take a 1080x1920 portrait screen and a 600x960 background. The image ratio is 0.625 and the world ratio is 0.5625. The image is relatively wider, so it is fitted to the height at 1200x1920 with backgroundX = -60. If the surface then becomes 1920x1080, the fields still say 1080x1920 and the camera still spans 1080 by 1920 units. The backend probably resets the GL viewport to the new backbuffer, so that 1080x1920 world is mapped onto a 1920x1080 surface and everything, logos included, is distorted. With the layout recomputed for 1920x1080, the world ratio is about 1.78 and the image ratio is still 0.625. The else branch then gives backgroundWidth = 1920, backgroundHeight = ceil(1920 * 960 / 600) = 3072, backgroundX = 0 and backgroundY = (1080 - 3072) / 2 = -996. The camera becomes 1920 by 1080, the image covers the screen without distortion, the overflow is cut evenly from top and bottom, and the logos are centred at native size.

I will move the sizing and centring code out of the constructor into a private layout(int width, int height) method. It stores the world size, computes the cover size and the offsets exactly as today, and it is the only place that does this. The constructor loads both textures first and then calls layout with the Gdx.graphics sizes, so construction ends in the same state as now. Loading the logos texture before the layout instead of in the middle of it changes nothing, because the sizing never touches logos. resize calls layout with the sizes libGDX passes in, then resets the camera with setToOrtho(false, worldWidth, worldHeight). render already calls camera.update() each frame and reads camera.combined, so the next frame uses the new projection.

I considered a scaling viewport from the libGDX utilities. That would change how the screen maps world units to pixels, and the code and comments deliberately treat camera units as screen pixels. Recomputing the existing cover math keeps that model and reuses logic that is already trusted. Only the moment at which it runs changes.

There are two edge cases. First, libGDX can call resize with zero width or height, for example when a desktop window is minimised. The world ratio would then be zero, infinite or NaN, the world would have a zero width or height, and the camera would get a degenerate projection. resize therefore ignores non-positive sizes and keeps the last good layout. Second, Game.setScreen calls show before resize, so the camera normally exists by the time resize runs. The null check on camera only covers a resize that arrives before show, in which case show builds the camera from the fields layout has already updated.

The density switch stays as it is. Its comment still holds, because the per-density background sizes are overwritten by the computed cover size further down. The comment in show that says the camera matches the Gdx.graphics sizes becomes misleading once resize can change the world size, so it should say the camera follows the latest size. The file header should also say that the cover layout is redone on resize.

Callers are unaffected. Main still constructs the screen with itself and a new CircleGameConfig, and the tests only check that the current screen is a SplashScreen. Disposal, the three-second wait and the touch handoff to Home, and the analytics login are untouched.

A test should drive the screen with a 1080x1920 size, call resize(1920, 1080), and check that the background becomes 1920 by 3072 at offset 0, -996 and that the camera viewport is 1920 by 1080. It should also call resize(0, 0) and confirm that the layout stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image sized for the device's density, then hands off to the Home screen. The
  * constructor picks an asset folder from game.density, loads the background and logos, and scales
- * the background to cover the whole screen while keeping its aspect ratio. The background is
+ * the background to cover the whole screen while keeping its aspect ratio; resize redoes this
+ * layout and the camera for the new size. The background is
  * centred, so any overflow is cut evenly from both sides. render draws both images on white and
  * counts elapsed time. After three seconds, or on a touch, it switches to Home and disposes
  * itself, which frees the textures and starts the game-network login through game.analytics.
@@ -69,8 +70,17 @@
         }
 
         backgroundImage = new Texture(Gdx.files.internal("graphics/" + densityPath + "/splash/background.png"));
-        worldWidth = Gdx.graphics.getWidth();
-        worldHeight = Gdx.graphics.getHeight();
+        logos = new Texture(Gdx.files.internal("graphics/" + densityPath + "/splash/logos.png"));
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Stores the screen size and sizes the background to cover it, keeping its aspect ratio, with
+     * the overflow cut evenly from both sides.
+     */
+    private void layout(int width, int height) {
+        worldWidth = width;
+        worldHeight = height;
         float backgroundImageWidth = backgroundImage.getWidth();
         float backgroundImageHeight = backgroundImage.getHeight();
 
@@ -87,7 +97,6 @@
             backgroundWidth = worldWidth;
             backgroundHeight = MathUtils.ceil(worldWidth * backgroundImageHeight / backgroundImageWidth);
         }
-        logos = new Texture(Gdx.files.internal("graphics/" + densityPath + "/splash/logos.png"));
 
         // Overflow makes the offset negative: (1080 - 1200) / 2 = -60.
         backgroundX = MathUtils.ceil((worldWidth - backgroundWidth) / 2);
@@ -97,7 +106,7 @@
     @Override
     public void show() {
         camera = new OrthographicCamera();
-        // Camera units are screen pixels with y up, matching the Gdx.graphics sizes; render needs
+        // Camera units are screen pixels with y up, matching the latest screen size; render needs
         // this camera, and Game.setScreen calls show before rendering.
         camera.setToOrtho(false, worldWidth, worldHeight);
     }
@@ -124,7 +133,14 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keep the last layout until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout(width, height);
+        if (camera != null) {
+            camera.setToOrtho(false, worldWidth, worldHeight);
+        }
     }
 
     @Override
